The activity banner reports a click to its listener the moment a finger touches it. A viewer who only begins to scroll the banner's page, presses and holds, or puts down two fingers is therefore counted as having clicked, and whatever the listener does happens against their intent. The listener should hear about a banner click only once a real tap is complete: one finger, a short press, lifted close to where it landed. The click will then arrive on release instead of on press. The page must keep receiving every touch, so its scrolling and links still work.

The touch listener on the web view has one test: if the action is ACTION_DOWN and mClickListener is set, it calls onBannerClick. Every gesture starts with a touch-down, so every gesture is a click, and the comment beneath the test admits that this includes the start of a scroll. The name onBannerClick promises something narrower than that.

The cause is timing. At touch-down nothing distinguishes a tap from a drag, a long press or a pinch, because that depends on what the finger does next. No extra condition on the down event can fix this. The decision has to wait for ACTION_UP, and something has to remember what happened in between: where the finger landed and whether the gesture has already ruled itself out.

So I keep three pieces of gesture state on the view, the two raw down coordinates and a flag saying the gesture may still be a tap, plus the touch slop read once in the constructor. The down event records the position and raises the flag. Movement beyond the slop, a second finger or a cancel lowers it. The up event answers yes only if the flag survived, the finger is still within the slop and the press was shorter than the platform's long-press timeout. The slop has to be assigned before initWebView runs, since that method installs the touch listener and starts the load, and nothing that handles touches should exist before the threshold does.

The platform's GestureDetector is the obvious alternative. Used with its simple listener, though, it also takes on double-tap handling, so the second of two quick taps does not arrive as another single tap unless that is switched off again. It also posts delayed messages for long presses that this banner has no use for. Only one question matters here, whether this up event completes a tap, and a small switch over the masked action answers it with no handler involved. An ordinary OnClickListener on the web view is less attractive still, because the web view handles touches itself and probably never reaches the normal click path.

Take a slop of 24 pixels and a finger that lands at (100, 200) and slides to (100, 260) to scroll the page. Today onBannerClick runs as soon as the finger lands. With the new check, the move is 60 pixels, its square of 3600 exceeds 576, the flag drops, and the up event reports nothing. If the finger drifts back to (102, 203) before lifting, the answer is still no, because the flag is not raised again until the next touch-down.

Now take a real tap that lands at (100, 200) and lifts at (106, 208) after 80 milliseconds. The offset is 6 by 8, so the squared distance is 100, well inside 576, and 80 milliseconds is far below the long-press timeout. The listener is called exactly once, as it is today, only at the lift instead of the landing. Holding the same spot for two seconds gives one call today and none afterwards.

I measure with raw screen coordinates instead of coordinates relative to the view. If the banner sits in something that moves while it is being touched, view-relative positions can stay almost constant under a finger that has travelled a long way, and a swipe would then pass for a tap. Raw coordinates follow the finger itself. They describe the first pointer, which is enough, because a second pointer disqualifies the gesture anyway.

Cancel deserves its own mention. When a parent that scrolls or pages takes over the gesture, the child receives ACTION_CANCEL and no ACTION_UP. The flag is cleared there, so swiping past the banner no longer counts as clicking it. Switching to the masked action also matters, because the pointer-down events for further fingers carry a pointer index in the unmasked value and would not match the constant reliably.

The touch listener must go on returning false. That is what leaves each event to the web view, so page scrolling and links keep working, and onBannerClick still runs before the web view handles the same event. Waiting for the up event does depend on the web view accepting the touch-down, since otherwise later events would not be delivered. A web view that scrolls and follows links probably does so, but it is worth confirming on a device.

For anyone who sets a listener, the signature, the setter and the public field all keep their shape. What changes is when the call comes and how often, so the interface gains a comment stating that contract, and the sentence at the top of the file about touch-downs has to speak of completed taps. A listener that relied on reacting at the press itself would notice a delay of one tap, which is the price of knowing that it was a tap.

A test should feed synthetic motion events through the touch listener and count calls: one for a short still tap, one for a tap that ends exactly at the slop distance, and two for two quick taps. It should expect none for a drag, a drag that returns to its start, a long hold, a gesture with a second finger and a cancelled gesture. It should also check that the touch listener returns false every time, and that a clean tap straight after a rejected gesture is reported, since the next touch-down has to start afresh.

@@ -1,7 +1,7 @@
 /*
  * Shows one operator-configured activity banner in a web view that renders the supplied HTML
  * against a base URL. create builds the view and returns null instead of throwing. The constructor
- * inflates the layout, sets up the web view and starts loading at once. Touch-downs reach the
+ * inflates the layout, sets up the web view and starts loading at once. Completed taps reach the
  * click listener without consuming the event, and the web view is destroyed when the view leaves
  * its window.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.duowan.ark.util.KLog;
@@ -29,9 +30,20 @@
 
     private KiwiWeb mKiwiWeb;
 
+    // Distance in pixels that a finger may wander while its gesture still counts as a tap.
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    // True from a touch-down until the gesture ends or turns out to be something other than a tap.
+    private boolean mMayBeTap;
+
     public OnWebClickListener mClickListener;
 
     public interface OnWebClickListener {
+        /**
+         * Called when a single finger is lifted after a short press close to where it landed.
+         * Scrolls, long presses, multi-finger and cancelled gestures are not reported.
+         */
         public void onBannerClick(ActivityWebBannerItemView view);
     }
 
@@ -49,6 +61,7 @@
     }
     private ActivityWebBannerItemView(@NonNull Context context, String baseUrl,String htmlData) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWebView(context, baseUrl, htmlData);
     }
 
@@ -70,12 +83,11 @@
             webSetting.setUseWideViewPort(true);
             mKiwiWeb.setOnTouchListener(new OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN) && (mClickListener != null)) {
+                    if (completesTap(event) && (mClickListener != null)) {
                         mClickListener.onBannerClick(ActivityWebBannerItemView.this);
                     }
                     // Returning false leaves the event to the web view, so the page still scrolls
-                    // and handles links, and the listener fires on every ACTION_DOWN, including
-                    // the start of a scroll.
+                    // and handles links.
                     return false;
                 }
             });
@@ -83,6 +95,45 @@
             //基础URL用于解析banner中的相对路径
             mKiwiWeb.loadDataWithBaseURL(url, htmlData, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Follows the current gesture and must see each of its events. Returns true only for the
+     * ACTION_UP that ends a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mMayBeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of range the gesture stays a scroll, even if the finger comes back.
+                if (isBeyondSlop(event)) {
+                    mMayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                boolean isTap = mMayBeTap && !isBeyondSlop(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                mMayBeTap = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        // Raw coordinates follow the finger even if the banner itself moves during the gesture.
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public void setWebClickListener(OnWebClickListener listener) {
